Road durations assume a truck that never stops. The GFA wizard lead time and the likely transportation duration both turn distance into travel hours and then straight into days, so long road trips look much faster than one driver can manage. Please account for daily driver rest in both estimates for ROAD: at most 9 hours of driving at a stretch, then 11 hours of rest before driving resumes, with no rest counted after arrival. Trips that fit into one stretch must keep today's values, and the other modes and the scenario wizard estimate should stay as they are.

Both road estimates share the same simplification. In the GFA wizard method the ROAD case sets the duration to distanceKM divided by VELOCITY_ROAD, and in getLikelyTransportationDuration it is the handling time plus the multiplicator times the same quotient, divided by COUNT_HOURS_IN_DAY. Every travel hour therefore follows directly on the previous one, day and night. That is reasonable for a ship, but a truck with a single driver has to stand still for a good part of each day.

The error is small on short hauls and large on long ones. The comment in the likely-duration case has 300 km at multiplicator 1.2 taking 7.2 travel hours, which one driver can do in a day, so that figure is sound. A 1000 km haul in the GFA estimate comes to 20 hours, or about 0.83 days, which no single driver achieves. It matters because ROAD is the mode that new links start with in the links table, and also the initial mode for new links in the greenfield analysis data, so this is probably the estimate users meet most.

I want to model the rest explicitly: nine hours of driving, then eleven hours of rest. Those figures follow the usual daily pattern of European driving rules, leaving out the shorter breaks and the occasional extended shifts. The obvious alternative is to lower VELOCITY_ROAD to an average that includes rest, but that would also slow down the 300 km trip, which needs no rest, and would still be wrong for most distances. Keeping the speed as a driving speed and adding the standstill separately leaves short trips exact.

The number of rests is the number of started driving stretches minus one, because a rest only falls between two stretches. With 20 driving hours there are three stretches and two rests, so the GFA lead time for 1000 km goes from 20 hours to 42 hours, or 1.75 days. For the likely duration, 600 km at multiplicator 1.2 means 14.4 driving hours. Today that gives 17.4 hours with the 3 handling hours, or 0.725 days; with one rest it becomes 28.4 hours, about 1.18 days.

In the likely duration the rest has to be computed from the travel hours after the multiplicator is applied, since the scaled hours are the time actually spent on the road. Handling stays outside the count: it is added once per trip, and treating it as driving time would push some trips over the limit without any extra driving. So the rest goes around the product only, and the handling constant is added to the result as before.

The boundaries need care. Exactly nine driving hours must give no rest, which rounding up and subtracting one delivers. Zero hours would give minus one by that formula, so the count is held at zero or above, and the GFA remark that a zero distance gives zero days stays true. The result now jumps by eleven hours just past each full stretch. That is a real property of the trip, and since the estimate still never falls as distance grows, a comparison of longer against shorter routes keeps its order within the road mode.

Both methods need the same rule, so it belongs in one private helper with the two limits as named constants beside the other time constants. No signature changes, so callers compile as before; what they notice is longer road durations beyond nine driving hours. I am leaving the scenario wizard estimate alone, as it probably has its own slower pace, and whether that already covers rest still has to be checked. MIXED also stays as it is, because nothing tells how much of such a trip is driven. SEA runs around the clock anyway.

A test should pin the GFA road value at 450 km, which is exactly nine hours and stays 0.375 days, and just above it at 451 km, where 9.02 hours become 20.02. It should also check 900 km, where 18 hours need one rest and not two, giving 29 hours, and a zero distance giving zero. For the likely duration, the 300 km example must stay at 0.425 days and the 600 km one must give 28.4 hours divided by 24. A SEA value above nine hours is worth asserting too, so that the rest cannot leak into another mode.

@@ -3,7 +3,8 @@
  * icon) and to lead-time estimates, and builds the moving circle that draws a delivery. Each
  * mode-based method parses its string with TransportationMode.valueOf, so it accepts exactly the
  * names getModes returns; any other spelling or case throws IllegalArgumentException. The time
- * methods work in hours and divide by 24 to return days. The class keeps no instance state, only
+ * methods work in hours and divide by 24 to return days. For ROAD, the GFA lead time and the likely
+ * duration include the daily rest of a single driver. The class keeps no instance state, only
  * static constants.
  */
 package com.quanotec.supplychaintwin.application.utils;
@@ -56,6 +57,13 @@
 	private static final int VELOCITY_MIXED = 100;
 	private static final int COUNT_HOURS_IN_DAY = 24;
 
+	/**
+	 * A truck has one driver, who drives at most this many hours at a stretch and then rests before
+	 * driving on.
+	 */
+	private static final int MAX_DRIVING_HOURS_ROAD = 9;
+	private static final int REST_HOURS_ROAD = 11;
+
 	@Override
 	public String[] getModes() {
 		// For example, the result is ROAD, SEA, AIR, MIXED, RAIL.
@@ -197,8 +205,9 @@
 		double transportationDurationHours;
 		switch (mode) {
 		case ROAD:
-			// There is no floor, so a zero distance gives zero days.
-			transportationDurationHours = distanceKM / VELOCITY_ROAD;
+			// There is no floor, so a zero distance gives zero days. Driver rest is included:
+			// 1000 km at 50 gives 20 h of driving and two rests, 42 h in all, or 1.75 days.
+			transportationDurationHours = addDriverRest(distanceKM / VELOCITY_ROAD);
 			break;
 		case SEA:
 			// SEA has a floor of one hour: 2000 km at 20 gives 100 h, or about 4.17 days.
@@ -228,8 +237,11 @@
 		switch (mode) {
 		case ROAD:
 			// Handling hours plus travel hours scaled by multiplicator, then days: 300 km with
-			// multiplicator 1.2 gives 3 + 1.2 × 6 = 10.2 h, or 0.425 days.
-			return (LOADING_UNLOADING_TIME_ROAD + multiplicator * (directDistanceKM / VELOCITY_ROAD))
+			// multiplicator 1.2 gives 3 + 1.2 × 6 = 10.2 h, or 0.425 days. Driver rest depends on
+			// the scaled travel hours only, not on handling: 600 km with multiplicator 1.2 gives
+			// 3 + 14.4 + 11 = 28.4 h, or about 1.18 days.
+			return (LOADING_UNLOADING_TIME_ROAD
+					+ addDriverRest(multiplicator * (directDistanceKM / VELOCITY_ROAD)))
 					/ COUNT_HOURS_IN_DAY;
 		case SEA:
 			return (LOADING_UNLOADING_TIME_SEA + multiplicator * (directDistanceKM / VELOCITY_SEA))
@@ -247,6 +259,21 @@
 			// Reached only by a mode without a case, and gives a duration of zero.
 			return 0;
 		}
+	}
+
+	/**
+	 * 
+	 * Adds the rest periods of a single driver to the pure driving time of a road trip.
+	 * 
+	 * @param drivingHours
+	 * @return driving time plus rest time in hours
+	 */
+	private static double addDriverRest(double drivingHours) {
+		// A rest falls only between two stretches of driving, so there is none after arrival:
+		// 9 h need no rest, 18 h need one and 20 h need two. Zero hours would give -1, hence the
+		// lower bound.
+		double restCount = Math.max(0, Math.ceil(drivingHours / MAX_DRIVING_HOURS_ROAD) - 1);
+		return drivingHours + restCount * REST_HOURS_ROAD;
 	}
 
 	@Override
